The players part of the reservation content always puts its title-styled label above the count line. A screen that already has its own heading for players can't show just the pluralized count: it either repeats the heading or has to rebuild the count text elsewhere. Let a caller ask for the players count without the label. The count line must keep its wording and style, and switching between the two looks must not disturb it. Content created the way it is today must look the same, and the clip length text must not change.

The class bundles two composable bodies behind one invoke method and picks between them with kind. Kind 0 is the clip length text; every other value falls into the default case, which builds a column with a label from R.string.signup_success_players and, beneath it, a count line from R.plurals.signup_success_players_value. The only inputs are count and kind, so nothing a caller passes can influence whether the label appears.

That is the gap. The label is emitted unconditionally, straight after the column content starts, and the count line follows it. A caller that wants the plural count under a heading of its own gets two headings, one from the surrounding layout and one from here. The alternative is to fetch the plural elsewhere, which duplicates the detail that count both selects the form and fills the placeholder.

I want the choice to be a property of the instance, alongside count. A boolean field, showPlayersLabel, is the smallest thing that expresses it. I considered giving the meaning to another kind value, say 2, but any non-zero kind selects the full players column today. Carving a special case out of that range would silently change what an existing caller gets if it happens to pass that number.

The public constructor keeps its signature, with count first and kind second, and delegates with the label switched on. The three-argument constructor is private, because a public one would invite a combination that means nothing: kind 0 has no players label to hide. Callers get the variant through a static method, playersWithoutLabel, which takes only the count and supplies the kind itself. It passes 1 through a named constant, and 1 reaches the default case like any other non-zero value.

Inside invoke, the part that needs care is the composition structure. Wrapping the label in a bare if would make the number of groups ahead of the count line depend on the flag. If one pass runs with the label and the next without it, the count line would then sit at a different place relative to its earlier output. The runtime would have to reconcile that mismatch, and the count text could be matched against what the label left behind.

So the condition goes inside a replaceable group with its own key, and that group is opened and closed whether or not the label is shown. The count line then always follows exactly one group from the label section. When the flag goes from true to false, the group's contents are dropped; when it goes back, they are inserted. The file already uses startReplaceableGroup and endReplaceableGroup around the TypeScale lookup, so this stays within the calls it relies on.

The typography lookup moves under the condition together with the label text. The title style is used only by the label, so a count-only column has no reason to consume TypographyTokens.localTypeScale. The inner group around that lookup keeps its key and stays nested in the new one, and its start and end are both inside the condition, so the groups balance on either path.

Take count 4 with kind 1. Under the present lines the column emits the label in the title style and then the plural string chosen for 4 with 4 in its placeholder. Under the new lines the same constructor call sets showPlayersLabel to true and emits those same two texts in that order. With playersWithoutLabel(4), the label group is opened and closed empty, and the only text is the same plural string for 4 in the same default style.

With a count of 1 the plural lookup receives 1 both as quantity and as argument, with or without the label, since the count call itself is untouched. For kind 0 the field is true but nothing in that case reads it, so a clip length built with the public constructor follows the path it follows now. The skip condition on the low two bits of the change flags is also left alone; a new flag value arrives with a new instance, just as a new count does.

I keep the column even when it holds a single text. Emitting the count without a column would avoid one layout node, but it would need a second path around the node setup and would replace the whole subtree whenever the flag changes. The spacing from R.dimen.extra_small is a gap between children, so with one child there is nothing to separate. The comment there speaks of two texts, which is no longer always true, so it has to be reworded.

The header comment and the class description both say that the players body shows a label with a count, so they need to mention the count-only form. The constructor's description should say that the label is shown, because that is now a choice rather than the only behaviour. The comment about the label getting the title style remains accurate and simply moves with the code it describes.

A test should compose the content with the public constructor and a non-zero kind and check that both texts appear, label first. It should then compose playersWithoutLabel with counts 1 and 4 and check that the label is absent and the matching plural text is present. The most valuable case swaps one form for the other in the same composition, in both directions, and checks that the count line survives each time. A kind 0 case confirms that the clip length text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies from a Composer and an integer of change flags, picking by
  * kind. Kind 0 emits a single text. Any other kind builds a vertical column spaced by the
- * extra-small dimension, holding a title-styled label above a count line. Both branches can skip
- * their work and keep the earlier output, and both return the shared unit value.
+ * extra-small dimension, holding a title-styled label above a count line. The label can be left
+ * out, and the column then holds the count line alone. Both branches can skip their work and keep
+ * the earlier output, and both return the shared unit value.
  */
 package app.reservation;
 
@@ -18,9 +19,14 @@
 
 /**
  * Composable callback: kind 0 shows the clip length text, and any other kind shows the players
- * label with a pluralized count.
+ * label with a pluralized count, or only the count when the instance comes from
+ * {@link #playersWithoutLabel(int)}.
  */
 public final class ClipLengthAndPlayersContent implements kotlin.jvm.functions.Function2 {
+    // Any kind other than 0 selects the players column; this is the one used when the class picks
+    // the kind itself.
+    private static final int PLAYERS_KIND = 1;
+
     // Selects which of the bundled composable bodies runs.
     public final int kind;
     /**
@@ -28,13 +34,33 @@
      * the placeholder value.
      */
     public final int count;
+    /**
+     * Whether the players column starts with its label. Kind 0 has no such label and does not read
+     * this.
+     */
+    public final boolean showPlayersLabel;
 
     /**
-     * Arguments come count first and kind second, the reverse of the field order.
+     * Arguments come count first and kind second, the reverse of the field order. The players
+     * column built this way shows its label.
      */
     public ClipLengthAndPlayersContent(int count, int kind) {
+        this(count, kind, true);
+    }
+
+    // Private because hiding the label means nothing for kind 0.
+    private ClipLengthAndPlayersContent(int count, int kind, boolean showPlayersLabel) {
         this.kind = kind;
         this.count = count;
+        this.showPlayersLabel = showPlayersLabel;
+    }
+
+    /**
+     * Creates the players content with the count line only, for places that already have a heading
+     * of their own.
+     */
+    public static ClipLengthAndPlayersContent playersWithoutLabel(int count) {
+        return new ClipLengthAndPlayersContent(count, PLAYERS_KIND, false);
     }
 
     @Override
@@ -43,6 +69,7 @@
         int intValue = ((Number) obj2).intValue();
         kotlin.Unit unit = kg.v_2.a;
         int count = this.count;
+        boolean showLabel = this.showPlayersLabel;
         switch (this.kind) {
             case 0:
                 // Work is skipped only when the low two bits of the flags equal 2 and the composer
@@ -59,7 +86,8 @@
             default:
                 if ((intValue & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     androidx.compose.foundation.layout.Arrangement.Vertical vertical = F.h_2.a;
-                    // The dimension resource becomes the gap between the column's two texts.
+                    // The dimension resource becomes the gap between the label and the count line.
+                    // Without the label the column has a single text and the gap has no effect.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = F.h_2.g(q5.b_2.C(R.dimen.extra_small, composer));
                     androidx.compose.ui.Modifier modifier = k0.m_2.b;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -90,15 +118,21 @@
                             CollectionHash.updateKeyHash(compositionLocal, composerImpl, compositionLocal, setter);
                         }
                         CollectionHash.startContent(0, content, new Y.w0_2(composerImpl), composerImpl, 2058660585);
-                        String label = u4.d_2.W(R.string.signup_success_players, composerImpl);
-                        composerImpl.startReplaceableGroup(-56540910);
-                        // The type scale is read from a composition local inside its own
-                        // replaceable group, so it reflects the nearest provided typography.
-                        TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.localTypeScale);
+                        // This group is opened even when the label is hidden, so the count line
+                        // keeps its place in the composition if the label comes or goes.
+                        composerImpl.startReplaceableGroup(1318274605);
+                        if (showLabel) {
+                            String label = u4.d_2.W(R.string.signup_success_players, composerImpl);
+                            composerImpl.startReplaceableGroup(-56540910);
+                            // The type scale is read from a composition local inside its own
+                            // replaceable group, so it reflects the nearest provided typography.
+                            TypeScale typeScale = (TypeScale) composerImpl.consume(TypographyTokens.localTypeScale);
+                            composerImpl.endReplaceableGroup();
+                            // Only the label gets the title style; the count line below uses the
+                            // default style.
+                            W.z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.titleStyle, composerImpl, 0, 0, 65534);
+                        }
                         composerImpl.endReplaceableGroup();
-                        // Only the label gets the title style; the count line below uses the
-                        // default style.
-                        W.z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.titleStyle, composerImpl, 0, 0, 65534);
                         // The count both chooses the plural form and fills the placeholder, so 1
                         // and 2 can use different wording.
                         W.z3_2.b(u4.d_2.R(R.plurals.signup_success_players_value, count, new Object[]{Integer.valueOf(count)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
